On the corporate-action details screen, a merger with a cash part or a stock split whose amount is missing or not a number fills little more than the symbol and quantity in the header. The rows that have nothing to do with the amount stay unfilled. A spin-off with no amount shows a zero total, which reads as a real figure. Show a dash wherever an amount cannot be worked out, spin-offs included, and fill everything else as usual. Labels should always match the values beside them. Entries with good data must look exactly as they do now.

The method that fills this screen reuses one fixed set of rows for every kind of entry, so each branch has to write both the labels and the values. Today every branch does that in two passes: first all the values, then, several lines further down, all the labels. The two halves of one row are therefore far apart, and nothing but their order ties them together.

The amount is the weak point in that arrangement. In the EXCHANGE_STOCK_CASH case and in the share-and-cash case, the amount and the filled count are parsed inside the third setText call, directly after the symbol and the quantity. When either string is null or not numeric, that call throws. The file's opening comment says what happens next: populateOrderDetails prints the exception and leaves the screen partly filled.

Partly filled is generous here. Take a REMOVE_SHARES_CASH entry with a quantity of 10 and a null amount. The header gets its symbol and the quantity, and then the parse throws. None of the acquirer and acquiree rows receive a value, and no label is changed from what the layout gave it, although all of that data is probably present in the response. The date and the event, which are equally independent of the amount, are lost too.

The stock split has the same shape with the price. It is converted right after the quantity is shown, and once more for the row under average_price. A price of "n/a" therefore stops the branch at its third call, and the previous quantity, the ratio, the trade title and the date never appear.

The spin-off behaves differently again. It checks the amount and the filled count for null and keeps 0 if either is missing, so the screen shows the rupee symbol followed by a formatted zero in the header and again under average_price. To a user that says the shares were worth nothing, which the data does not say. A value that is present but not numeric still throws there, before that branch sets any view at all.

I could copy the spin-off's null check into the merger branches, since it is already at hand. I decide against it for two reasons: it would spread the misleading zero to more screens, and it would still let a non-numeric string end the fill. The dash is the better model, because the dividend, dividend tax and plain share-movement cases already put "-" in the header amount to say that there is no figure.

So the amount text gets one place of its own. getTotalAmountText multiplies the parsed amount by the parsed filled count and formats the result behind the rupee symbol. Anything that goes wrong on the way is printed, as the file does elsewhere, and becomes a dash. getPriceText does the same for the split. I pass the price to Double.valueOf just as the present line does, so I need not assume more about the getter's type than the code already relies on.

With good input nothing moves. A spin-off with amount "12.5" and filled count "4" gives 50.0 under the present lines, formatted and shown twice, and the new lines compute the same product and pass the same Double to formatAmount. With a null amount the present lines show the symbol and a formatted 0.0, and the new lines show "-" in both positions. For the merger with the null amount, the header now reads symbol, quantity and "-", and all the rows follow.

Catching the bad amount removes the failure I can name, but the two-pass layout would still leave values under the wrong labels if something else threw between the passes. That is why I also rewrite how rows are filled. fillRow takes a label view, a string resource, a value view and the value, and writes both together, so a row is either complete or untouched if a getter throws while its arguments are evaluated. It also makes each branch read as a list of what the user sees.

That form shows how much is repeated. The dividend and dividend tax branches differ in the label of one row and in whether the quantity row is visible, so they can share fillDividendRows, which takes that label as an argument. The two merger cases that involve shares write the same four company rows, so those go into fillMergerCompanyRows. There the getter names do not match the labels, and I keep a remark saying so beside the pairs. I do not go as far as a table of row definitions for each kind; the branches differ in visibility and spacing, and plain calls are easier to follow.

A few present calls write into rows that are hidden in the same branch: the quantity row for dividend tax, the trigger-limit row for spin-offs, and the trigger-limit and execute-price rows for the cash exchange. Nobody sees those texts, so I leave those rows alone. The visibility calls stay as they are, including the one that switches on the exchange-order-number row in the share-and-cash case.

Small differences need care so that good entries look the same. The leading spaces before the quantity vary: one for dividends and the cash exchange, two for share-only mergers, six for the rest. I keep each in its own branch and let fillHeader take finished text. Some labels are set through getResources().getString and others by resource id; for ordinary strings both show the same text, so fillRow uses the id throughout. Null values from the response still go straight to setText, as now.

The comments need attention as well. The one above populateOrderDetails names an unparsable number as something that ends the fill, which stops being true for amounts. The opening comment describes partial screens and should exclude this case. The note on proOrderDetailsResponse should mention the helpers, because the amount helper would turn a missing response into a dash and not fail. Callers need nothing: CashTransactionsAdapter and TransactionHistoryAdapter open the screen with an Intent, and neither the class name nor the extras change.

A test should pin the texts of each kind with good data, header spacing included, since that is what must not move. It should then run the spin-off, the cash exchange, one share-and-cash kind and the split with a null amount or price and again with something like "abc", expecting "-" in every amount position and every other visible row filled. For the spin-off and the split that means checking two positions. Checking each label beside its value is worth the extra lines, because a mismatched pair is the mistake this screen invites most.

@@ -8,7 +8,8 @@
  * same rows differently for each kind, chosen by the viewOrderDetails extra and, for mergers, also
  * by trigger_type. onCreate, initViews, populateOrderDetails, applyOrderStatusStyle and onError2
  * each wrap their body in a try/catch that prints the exception, so a failure partway leaves the
- * screen partly filled instead of closing it.
+ * screen partly filled instead of closing it. An amount that cannot be worked out is not such a
+ * failure: it is shown as a dash and the other rows are still filled.
  */
 package com.talvaren.android.activity.protrade.proPortfolio;
 
@@ -187,8 +188,8 @@
      */
     private String triggerType = "";
     /**
-     * Null until onError2 stores the details result. populateOrderDetails dereferences it without
-     * a null check, so it must only run after that assignment.
+     * Null until onError2 stores the details result. populateOrderDetails and the fill helpers
+     * below it dereference it without a null check, so they must only run after that assignment.
      */
     com.talvaren.android.response_pojoUtility.pojoProTrade.proOrderDetails.OrderDetailsResponse proOrderDetailsResponse;
 
@@ -307,8 +308,9 @@
      * Fills the header (symbol, amount, quantity) and the labelled rows from
      * proOrderDetailsResponse and the Intent extras. The same row views change meaning per kind:
      * for example tvCompanyName is the symbol label for dividends but the previous-quantity label
-     * for spin-offs. Any exception, such as a null kind string or an unparsable number, ends the
-     * fill with whatever rows were already set.
+     * for spin-offs. An amount that is missing or not a number is shown as a dash. Any other
+     * exception, such as one from a null kind string, ends the fill with whatever rows were
+     * already set, each carrying the label that belongs to its value.
      */
     public final void populateOrderDetails() {
         try {
@@ -328,101 +330,36 @@
             // quantity owned, dividend, total amount from the extra, event from investmentType,
             // and the formatted date.
             if (viewOrderDetails.equalsIgnoreCase("DIV")) {
-                tvSymbolName.setText(symbol);
-                tvOrderAmountValue.setText("-");
-                tvOrderQtyValue.setText(" " + dividendAmount);
-                tvCompanyNameValue.setText(symbol);
-                tvOrderDateTimeValue.setText(proOrderDetailsResponse.getData().getCompany());
-                tvOrderNumberValue.setText(proOrderDetailsResponse.getData().getQuantitySoldValue());
-                tvOrderCompleteStatusValue.setText(dividendAmount);
-                tvOrderTypeValue.setText(totalAmount);
-                tvTriggerLimitValue.setText(proOrderDetailsResponse.getData().getInvestmentType());
-                tvExecutePriceValue.setText(timePipe);
-                tvCompanyName.setText(com.talvaren.android.R.string.symbol);
-                tvOrderDateTime.setText(com.talvaren.android.R.string.company);
-                tvOrderNumber.setText(com.talvaren.android.R.string.quantity_owned);
-                tvOrderCompleteStatus.setText(com.talvaren.android.R.string.dividend);
-                tvOrderType.setText(com.talvaren.android.R.string.total_amount);
-                tvTriggerLimit.setText(com.talvaren.android.R.string.event);
-                tvExecutePrice.setText(com.talvaren.android.R.string.date_word);
+                fillDividendRows(com.talvaren.android.R.string.dividend, timePipe);
+                fillRow(tvOrderNumber, com.talvaren.android.R.string.quantity_owned, tvOrderNumberValue, proOrderDetailsResponse.getData().getQuantitySoldValue());
             }
             else if (viewOrderDetails.equalsIgnoreCase("DIVTAX")) {
                 constraintOrderNumber.setVisibility(View.GONE);
-                tvSymbolName.setText(symbol);
-                tvOrderAmountValue.setText("-");
-                tvOrderQtyValue.setText(" " + dividendAmount);
-                tvCompanyNameValue.setText(symbol);
-                tvOrderDateTimeValue.setText(proOrderDetailsResponse.getData().getCompany());
-                tvOrderNumberValue.setText(proOrderDetailsResponse.getData().getQuantitySoldValue());
-                tvOrderCompleteStatusValue.setText(dividendAmount);
-                tvOrderTypeValue.setText(totalAmount);
-                tvTriggerLimitValue.setText(proOrderDetailsResponse.getData().getInvestmentType());
-                tvExecutePriceValue.setText(timePipe);
-                tvCompanyName.setText(com.talvaren.android.R.string.symbol);
-                tvOrderDateTime.setText(com.talvaren.android.R.string.company);
-                tvOrderNumber.setText(com.talvaren.android.R.string.quantity_owned);
-                tvOrderCompleteStatus.setText(com.talvaren.android.R.string.tax_rate_word);
-                tvOrderType.setText(com.talvaren.android.R.string.total_amount);
-                tvTriggerLimit.setText(com.talvaren.android.R.string.event);
-                tvExecutePrice.setText(com.talvaren.android.R.string.date_word);
+                fillDividendRows(com.talvaren.android.R.string.tax_rate_word, timePipe);
             }
             else if (viewOrderDetails.equalsIgnoreCase("SPINOFF")) {
-                // Stays 0 when either amount or filledCount is null, so the two amount rows then
-                // show the rupee symbol followed by formatAmount(0.0).
-                double amount = 0;
-                if (proOrderDetailsResponse.getData().getAmountObject().getAmount() != null && proOrderDetailsResponse.getData().getFilledCount() != null) {
-                    // Both values arrive as strings and are multiplied after parsing. For example,
-                    // amount "12.5" with filledCount "4" gives 50.0. A non-numeric string throws
-                    // NumberFormatException, which ends the fill before any row of this branch is
-                    // set.
-                    double totalAmounts = Double.parseDouble(proOrderDetailsResponse.getData().getAmountObject().getAmount()) * Double.parseDouble(proOrderDetailsResponse.getData().getFilledCount());
-                    amount = totalAmounts;
-                }
-                // The trigger-limit row is hidden, yet its label and value are still assigned
-                // below. The label and value of the order-type row are the ones carrying the trade
-                // title.
                 constraintTriggerLimit.setVisibility(View.GONE);
-                tvSymbolName.setText(symbol);
-                tvOrderQtyValue.setText( "      " + proOrderDetailsResponse.getData().getQuantitySoldValue());
                 // The computed total appears twice: in the header amount and in the row labelled
                 // average_price.
-                tvOrderAmountValue.setText(getResources().getString(com.talvaren.android.R.string.rupee_symbol) + NumberFormatUtils.formatAmount(Double.valueOf(amount)));
-                // The rows hold previous quantity, previous symbol, quantity and the computed
-                // total, followed by the trade title under order_number and the formatted date.
-                tvCompanyNameValue.setText(proOrderDetailsResponse.getData().getPreviousQuantity());
-                tvOrderDateTimeValue.setText(proOrderDetailsResponse.getData().getPreviousSymbol());
-                tvOrderNumberValue.setText(proOrderDetailsResponse.getData().getQuantitySoldValue());
-                tvOrderCompleteStatusValue.setText(getResources().getString(com.talvaren.android.R.string.rupee_symbol) + NumberFormatUtils.formatAmount(Double.valueOf(amount)));
-                tvOrderTypeValue.setText(proOrderDetailsResponse.getData().getTradeTitle());
-                tvTriggerLimitValue.setText(proOrderDetailsResponse.getData().getInvestmentType());
-                tvExecutePriceValue.setText(timePipe);
-                tvCompanyName.setText(com.talvaren.android.R.string.previous_quantity);
-                tvOrderDateTime.setText(com.talvaren.android.R.string.previous_symbol);
-                tvOrderNumber.setText(com.talvaren.android.R.string.qty_word);
-                tvOrderCompleteStatus.setText(getResources().getString(com.talvaren.android.R.string.average_price));
-                tvOrderType.setText(getResources().getString(com.talvaren.android.R.string.order_number));
-                tvTriggerLimit.setText(com.talvaren.android.R.string.order_number_caps);
-                tvExecutePrice.setText(com.talvaren.android.R.string.date_word);
-
+                String totalText = getTotalAmountText();
+                fillHeader("      " + proOrderDetailsResponse.getData().getQuantitySoldValue(), totalText);
+                fillRow(tvCompanyName, com.talvaren.android.R.string.previous_quantity, tvCompanyNameValue, proOrderDetailsResponse.getData().getPreviousQuantity());
+                fillRow(tvOrderDateTime, com.talvaren.android.R.string.previous_symbol, tvOrderDateTimeValue, proOrderDetailsResponse.getData().getPreviousSymbol());
+                fillRow(tvOrderNumber, com.talvaren.android.R.string.qty_word, tvOrderNumberValue, proOrderDetailsResponse.getData().getQuantitySoldValue());
+                fillRow(tvOrderCompleteStatus, com.talvaren.android.R.string.average_price, tvOrderCompleteStatusValue, totalText);
+                fillRow(tvOrderType, com.talvaren.android.R.string.order_number, tvOrderTypeValue, proOrderDetailsResponse.getData().getTradeTitle());
+                fillRow(tvExecutePrice, com.talvaren.android.R.string.date_word, tvExecutePriceValue, timePipe);
             }
             else if (viewOrderDetails.equalsIgnoreCase("STOCK_SPLIT")) {
-                tvSymbolName.setText(symbol);
-                tvOrderQtyValue.setText( "      " + proOrderDetailsResponse.getData().getQuantitySoldValue());
-                tvOrderAmountValue.setText(getResources().getString(com.talvaren.android.R.string.rupee_symbol) + NumberFormatUtils.formatAmount(Double.valueOf(proOrderDetailsResponse.getData().getPrice())));
-                tvCompanyNameValue.setText(proOrderDetailsResponse.getData().getPreviousQuantity());
-                tvOrderDateTimeValue.setText(proOrderDetailsResponse.getData().getQuantitySoldValue());
-                tvOrderNumberValue.setText(proOrderDetailsResponse.getData().getRatio());
-                tvOrderCompleteStatusValue.setText(getResources().getString(com.talvaren.android.R.string.rupee_symbol) + NumberFormatUtils.formatAmount(Double.valueOf(proOrderDetailsResponse.getData().getPrice())));
-                tvOrderTypeValue.setText(proOrderDetailsResponse.getData().getTradeTitle());
-                tvTriggerLimitValue.setText(proOrderDetailsResponse.getData().getPreviousSymbol());
-                tvExecutePriceValue.setText(timePipe);
-                tvCompanyName.setText(com.talvaren.android.R.string.previous_qty);
-                tvOrderDateTime.setText(com.talvaren.android.R.string.qty_word);
-                tvOrderNumber.setText(com.talvaren.android.R.string.split_ratio);
-                tvOrderCompleteStatus.setText(com.talvaren.android.R.string.average_price);
-                tvOrderType.setText(getResources().getString(com.talvaren.android.R.string.order_number));
-                tvTriggerLimit.setText(com.talvaren.android.R.string.previous_symbol);
-                tvExecutePrice.setText(com.talvaren.android.R.string.date_word);
+                String priceText = getPriceText();
+                fillHeader("      " + proOrderDetailsResponse.getData().getQuantitySoldValue(), priceText);
+                fillRow(tvCompanyName, com.talvaren.android.R.string.previous_qty, tvCompanyNameValue, proOrderDetailsResponse.getData().getPreviousQuantity());
+                fillRow(tvOrderDateTime, com.talvaren.android.R.string.qty_word, tvOrderDateTimeValue, proOrderDetailsResponse.getData().getQuantitySoldValue());
+                fillRow(tvOrderNumber, com.talvaren.android.R.string.split_ratio, tvOrderNumberValue, proOrderDetailsResponse.getData().getRatio());
+                fillRow(tvOrderCompleteStatus, com.talvaren.android.R.string.average_price, tvOrderCompleteStatusValue, priceText);
+                fillRow(tvOrderType, com.talvaren.android.R.string.order_number, tvOrderTypeValue, proOrderDetailsResponse.getData().getTradeTitle());
+                fillRow(tvTriggerLimit, com.talvaren.android.R.string.previous_symbol, tvTriggerLimitValue, proOrderDetailsResponse.getData().getPreviousSymbol());
+                fillRow(tvExecutePrice, com.talvaren.android.R.string.date_word, tvExecutePriceValue, timePipe);
             }
             else if (viewOrderDetails.equalsIgnoreCase("MERGER_ACQUISITION")) {
                 // Cash exchange. The order-type, trigger-limit, execute-price and validity rows
@@ -433,46 +370,18 @@
                     constraintTriggerLimit.setVisibility(View.GONE);
                     constraintExecutePrice.setVisibility(View.GONE);
                     constraintValidity.setVisibility(View.GONE);
-                    tvSymbolName.setText(symbol);
-                    tvOrderQtyValue.setText(" " + proOrderDetailsResponse.getData().getQuantitySoldValue());
-                    // Unlike the SPINOFF branch, amount and filledCount are parsed here without a
-                    // null check. A null or non-numeric value throws at this line, after the four
-                    // rows above are hidden but before any of the remaining rows are filled.
-                    tvOrderAmountValue.setText(getResources().getString(com.talvaren.android.R.string.rupee_symbol) + NumberFormatUtils.formatAmount(Double.valueOf(Double.valueOf(proOrderDetailsResponse.getData().getAmountObject().getAmount()) * Double.parseDouble(proOrderDetailsResponse.getData().getFilledCount()))));
-                    tvCompanyNameValue.setText(proOrderDetailsResponse.getData().getCompany());
-                    tvOrderDateTimeValue.setText(timePipe);
-                    tvOrderNumberValue.setText(orderType);
-                    tvOrderCompleteStatusValue.setText(proOrderDetailsResponse.getData().getInvestmentType());
-                    // Assigned even though the trigger-limit and execute-price rows were hidden
-                    // above. Their labels are not changed in this branch.
-                    tvTriggerLimitValue.setText(proOrderDetailsResponse.getData().getInvestmentType());
-                    tvExecutePriceValue.setText(timePipe);
-                    tvCompanyName.setText(com.talvaren.android.R.string.company_name);
-                    tvOrderDateTime.setText(com.talvaren.android.R.string.order_date);
-                    tvOrderNumber.setText(com.talvaren.android.R.string.order_type);
-                    tvOrderCompleteStatus.setText(com.talvaren.android.R.string.event);
+                    fillHeader(" " + proOrderDetailsResponse.getData().getQuantitySoldValue(), getTotalAmountText());
+                    fillRow(tvCompanyName, com.talvaren.android.R.string.company_name, tvCompanyNameValue, proOrderDetailsResponse.getData().getCompany());
+                    fillRow(tvOrderDateTime, com.talvaren.android.R.string.order_date, tvOrderDateTimeValue, timePipe);
+                    fillRow(tvOrderNumber, com.talvaren.android.R.string.order_type, tvOrderNumberValue, orderType);
+                    fillRow(tvOrderCompleteStatus, com.talvaren.android.R.string.event, tvOrderCompleteStatusValue, proOrderDetailsResponse.getData().getInvestmentType());
                 }
                 else if (triggerType.equalsIgnoreCase("REMOVE_SHARES") || triggerType.equalsIgnoreCase("ADD_SHARES")) {
-                    tvSymbolName.setText(symbol);
-                    tvOrderQtyValue.setText("  " + proOrderDetailsResponse.getData().getQuantitySoldValue());
-                    tvOrderAmountValue.setText("-");
-                    // The getters are used as named while their values go under acquirer_symbol,
-                    // acquirer_company, acquiree_symbol and acquiree_company. Changing a label
-                    // here means changing the matching value line alongside it.
-                    tvCompanyNameValue.setText(proOrderDetailsResponse.getData().getByoOrderStatus());
-                    tvOrderDateTimeValue.setText(proOrderDetailsResponse.getData().getByoOrderDateTime());
-                    tvOrderNumberValue.setText(proOrderDetailsResponse.getData().getByoOrderAmount());
-                    tvOrderCompleteStatusValue.setText(proOrderDetailsResponse.getData().getExecutedAtPrice());
-                    tvOrderTypeValue.setText(timePipe);
-                    tvTriggerLimitValue.setText(orderType);
-                    tvExecutePriceValue.setText(proOrderDetailsResponse.getData().getInvestmentType());
-                    tvCompanyName.setText(com.talvaren.android.R.string.acquirer_symbol);
-                    tvOrderDateTime.setText(com.talvaren.android.R.string.acquirer_company);
-                    tvOrderNumber.setText(com.talvaren.android.R.string.acquiree_symbol);
-                    tvOrderCompleteStatus.setText(com.talvaren.android.R.string.acquiree_company);
-                    tvOrderType.setText(com.talvaren.android.R.string.order_date);
-                    tvTriggerLimit.setText(com.talvaren.android.R.string.order_type);
-                    tvExecutePrice.setText(com.talvaren.android.R.string.event);
+                    fillHeader("  " + proOrderDetailsResponse.getData().getQuantitySoldValue(), "-");
+                    fillMergerCompanyRows();
+                    fillRow(tvOrderType, com.talvaren.android.R.string.order_date, tvOrderTypeValue, timePipe);
+                    fillRow(tvTriggerLimit, com.talvaren.android.R.string.order_type, tvTriggerLimitValue, orderType);
+                    fillRow(tvExecutePrice, com.talvaren.android.R.string.event, tvExecutePriceValue, proOrderDetailsResponse.getData().getInvestmentType());
                 }
                 else if (triggerType.equalsIgnoreCase("REMOVE_SHARES_ADD_CASH") || triggerType.equalsIgnoreCase("REMOVE_SHARES_CASH") || triggerType.equalsIgnoreCase("ADD_SHARES_REMOVE_CASH") || triggerType.equalsIgnoreCase("ADD_SHARES_CASH")) {
                     // The exchange-order-number row is switched on to carry the order date, while
@@ -480,30 +389,89 @@
                     // than in the share-only case.
                     constraintExchangeOrderNumber.setVisibility(View.VISIBLE);
                     constraintExecutePrice.setVisibility(View.GONE);
-                    tvSymbolName.setText(symbol);
-                    tvOrderQtyValue.setText( "      " + proOrderDetailsResponse.getData().getQuantitySoldValue());
-                    tvOrderAmountValue.setText(getResources().getString(com.talvaren.android.R.string.rupee_symbol) + NumberFormatUtils.formatAmount(Double.valueOf(Double.valueOf(proOrderDetailsResponse.getData().getAmountObject().getAmount()) * Double.parseDouble(proOrderDetailsResponse.getData().getFilledCount()))));
-                    tvCompanyNameValue.setText(proOrderDetailsResponse.getData().getByoOrderStatus());
-                    tvOrderDateTimeValue.setText(proOrderDetailsResponse.getData().getByoOrderDateTime());
-                    tvOrderNumberValue.setText(proOrderDetailsResponse.getData().getByoOrderAmount());
-                    tvOrderCompleteStatusValue.setText(proOrderDetailsResponse.getData().getExecutedAtPrice());
-                    tvExchangeOrderNumberValue.setText(timePipe);
-                    tvOrderTypeValue.setText(orderType);
-                    tvTriggerLimitValue.setText(proOrderDetailsResponse.getData().getInvestmentType());
-                    tvCompanyName.setText(com.talvaren.android.R.string.acquirer_symbol);
-                    tvOrderDateTime.setText(com.talvaren.android.R.string.acquirer_company);
-                    tvOrderNumber.setText(com.talvaren.android.R.string.acquiree_symbol);
-                    tvOrderCompleteStatus.setText(com.talvaren.android.R.string.acquiree_company);
-                    tvExchangeOrderNumber.setText(com.talvaren.android.R.string.order_date);
-                    tvOrderType.setText(com.talvaren.android.R.string.order_type);
-                    tvTriggerLimit.setText(com.talvaren.android.R.string.event);
-
+                    fillHeader("      " + proOrderDetailsResponse.getData().getQuantitySoldValue(), getTotalAmountText());
+                    fillMergerCompanyRows();
+                    fillRow(tvExchangeOrderNumber, com.talvaren.android.R.string.order_date, tvExchangeOrderNumberValue, timePipe);
+                    fillRow(tvOrderType, com.talvaren.android.R.string.order_type, tvOrderTypeValue, orderType);
+                    fillRow(tvTriggerLimit, com.talvaren.android.R.string.event, tvTriggerLimitValue, proOrderDetailsResponse.getData().getInvestmentType());
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the header. The quantity text arrives with the leading spaces its kind uses.
+     */
+    private void fillHeader(CharSequence quantity, CharSequence amount) {
+        tvSymbolName.setText(symbol);
+        tvOrderQtyValue.setText(quantity);
+        tvOrderAmountValue.setText(amount);
+    }
+
+    /**
+     * Sets the label and the value of one row together, so that the two cannot drift apart.
+     */
+    private void fillRow(TextView labelView, int labelRes, TextView valueView, CharSequence value) {
+        labelView.setText(labelRes);
+        valueView.setText(value);
+    }
+
+    /**
+     * Fills the header and the rows that dividends and dividend tax share. Only the label above
+     * dividendAmount differs between the two.
+     */
+    private void fillDividendRows(int dividendLabelRes, String date) {
+        fillHeader(" " + dividendAmount, "-");
+        fillRow(tvCompanyName, com.talvaren.android.R.string.symbol, tvCompanyNameValue, symbol);
+        fillRow(tvOrderDateTime, com.talvaren.android.R.string.company, tvOrderDateTimeValue, proOrderDetailsResponse.getData().getCompany());
+        fillRow(tvOrderCompleteStatus, dividendLabelRes, tvOrderCompleteStatusValue, dividendAmount);
+        fillRow(tvOrderType, com.talvaren.android.R.string.total_amount, tvOrderTypeValue, totalAmount);
+        fillRow(tvTriggerLimit, com.talvaren.android.R.string.event, tvTriggerLimitValue, proOrderDetailsResponse.getData().getInvestmentType());
+        fillRow(tvExecutePrice, com.talvaren.android.R.string.date_word, tvExecutePriceValue, date);
+    }
+
+    /**
+     * Fills the four company rows of a merger that moves shares. The getter names do not match
+     * the labels, but these are the values that belong under them.
+     */
+    private void fillMergerCompanyRows() {
+        fillRow(tvCompanyName, com.talvaren.android.R.string.acquirer_symbol, tvCompanyNameValue, proOrderDetailsResponse.getData().getByoOrderStatus());
+        fillRow(tvOrderDateTime, com.talvaren.android.R.string.acquirer_company, tvOrderDateTimeValue, proOrderDetailsResponse.getData().getByoOrderDateTime());
+        fillRow(tvOrderNumber, com.talvaren.android.R.string.acquiree_symbol, tvOrderNumberValue, proOrderDetailsResponse.getData().getByoOrderAmount());
+        fillRow(tvOrderCompleteStatus, com.talvaren.android.R.string.acquiree_company, tvOrderCompleteStatusValue, proOrderDetailsResponse.getData().getExecutedAtPrice());
+    }
+
+    /**
+     * Returns amount times filledCount as rupee text: "12.5" and "4" give the text for 50.0. If
+     * either is missing or not a number, returns a dash so that the other rows can still be filled.
+     */
+    private String getTotalAmountText() {
+        try {
+            double amount = Double.parseDouble(proOrderDetailsResponse.getData().getAmountObject().getAmount());
+            return formatRupees(amount * Double.parseDouble(proOrderDetailsResponse.getData().getFilledCount()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
+    /**
+     * Returns the price as rupee text, or a dash if it is missing or not a number.
+     */
+    private String getPriceText() {
+        try {
+            return formatRupees(Double.valueOf(proOrderDetailsResponse.getData().getPrice()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
+    private String formatRupees(Double amount) {
+        return getResources().getString(com.talvaren.android.R.string.rupee_symbol) + NumberFormatUtils.formatAmount(amount);
     }
 
     /**
